AbstractReel.setup does three unrelated jobs in one long body. It reads the foreground, looks up the reel's sequence in the project "reels" config, and builds the id-indexed symbol table while also deciding whether the symbols are ordered. The null padding uses a counted loop that needs a worked example in a comment to be understood, and the ordering check is tangled into the same loop. Subclasses such as CascadeReel build on this setup, so it should be split into small, readable steps. The result must behave exactly as it does today, including the exception, the null gaps and the ordered flag.

Today setup runs the base setup, applies an optional foreground, and then handles two separate concerns inline. First it takes the sequence for the reel id from the "reels" project config. Then it walks the game config's symbol map. In that walk it pads the `symbols` list with nulls so that each id can be used as an index, stores the symbol, and compares each symbol's order with the previous one to decide whether `ordered` becomes true. The last of these concerns needs a sentinel variable kept alive across iterations. Because everything shares one loop, a reader has to untangle three ideas at once, and the padding arithmetic is awkward enough that it came with a worked example in a comment.

I want setup to read as a short list of steps: foreground, sequence, symbol table, ordering. Each of the last three becomes a private helper next to the code it relates to. The sequence lookup goes after applySequence. The table building and the order check go after setSymbols. I keep them private so subclasses get no new override points and the class's public and protected surface stays as it is. CascadeReel calls super.setup and reads getSymbols, and both keep doing exactly what they do now.

The sequence helper takes the non-null reel id. The current code reads the reels config, loops when it is present, and throws "reels definition is not specified" in an else branch. I turn that into a guard that throws first and then loops. The message and the condition stay the same, and so does the rule that the reels config is only consulted when `reel_id` is given, because setup still checks for null before calling the helper. Every matching entry still calls setSequence, as now. With two matching entries, the first one is applied at once because `sequence` is still null, and the second one is staged. I keep that quirk rather than adding a break, since a refactor should not change which sequence ends up staged.

For the table, the counted loop computes `grow = id - symbols.size()` and adds `grow + 1` nulls, which leaves the size at `id + 1`. A loop that adds nulls while `symbols.size() <= id` reaches the same size and is obviously correct without a comment. Take ids 0 and 3 on an empty list. Under the present lines, id 0 gives grow 0 and one null, so the size is 1. Id 3 gives grow 2 and three nulls, so the size is 4. Under the new lines, id 0 adds one null before the size passes 0, and id 3 adds three more before it passes 3. Both give size 4 with indexes 1 and 2 left null. I iterate the entry set instead of looking each key up again; for a Map the stored values are identical.

The ordering check becomes a static predicate over the map's values. It keeps the same `-1` sentinel and the same comparison with the previous order. It returns true at the first change, and setup sets `ordered = true` only when the predicate holds. The old code also only ever assigned true, never false, so stopping early gives the same final flag. The values collection iterates in the same order as the key set, so "previous" means the same symbol as before. The predicate needs `java.util.Collection`, so that import is part of the change.

I considered rewriting the order check as "not all orders equal the first". That is not strictly equivalent because of the sentinel. With orders -1 then 5, the present code skips both comparisons: the first is skipped because order starts at -1, and the second because the previous order was -1. So `ordered` stays false, while an "all equal" test would report true. It is unlikely that real symbols carry -1, but I keep the sentinel logic verbatim so the outcome matches in every case. The helper's comment says that -1 counts as "no previous value".

Another example for the order check: orders 2, 2, 5. The present loop skips the first comparison, finds 2 equal to 2, then finds 2 different from 5 and sets `ordered`. The new predicate follows the same steps and returns true at the third symbol, and setup sets the flag. With orders all equal to 4, both versions leave `ordered` false.

Nothing else has to move. The foreground block, the `symbols` field comment about null entries, and the `ordered` field comment all remain accurate. The old inline comments about the reels lookup and the order comparison move into the helpers' short doc comments, and the padding example is dropped, so nothing I leave behind describes code that no longer exists. destroy still skips null gaps, and getSymbolSlice still indexes by id, because the list has the same shape.

Some edge cases behave as before. A null key in the symbol map would fail on unboxing in both versions. Calling setup twice still appends to or overwrites entries in the existing list rather than starting fresh, because both versions work on the `symbols` field directly. The exception is still raised from inside setup, after the foreground has been applied, as it is now.

A test should pin down three things. Symbol ids 0 and 3 produce a four-element list with nulls at 1 and 2. A reel id with no "reels" config throws the same IllegalArgumentException message, while a missing reel id skips the lookup entirely. The orders 2, 2, 5 set `ordered`, while -1, 5 and 4, 4 leave it false. Two matching reels entries should also leave the first as the real sequence and the second staged, as seen through getRealSequence and getSequence.

@@ -28,6 +28,7 @@
 import com.bralevo.utils.concurrent.HandlerRegistration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -93,45 +94,16 @@
             setForeground(new Background(cfg.get("foreground")));
         }
 
-        // Each reels entry whose id matches supplies the sequence; a missing reels config is an
-        // error only when a reel id is given.
+        // The reels config is consulted only when a reel id is given.
         Integer reelId = cfg.getInt("reel_id");
         if (reelId != null) {
-            JMArray<JMObject<JMNode>> reels = (JMArray) Project.config("reels");
-            if (reels != null) {
-                for (JMObject<JMNode> rcfg : reels) {
-                    Integer cfgId = rcfg.getInt("id");
-                    if (reelId.equals(cfgId)) {
-                        setSequence((List<Integer>) JMM.intCollection(rcfg.get("symbols"), new ArrayList<Integer>()));
-                    }
-                }
-            } else {
-                throw new IllegalArgumentException("reels definition is not specified");
-            }
+            setupSequence(reelId);
         }
 
         Map<Integer, Symbol> origSymbols = SlotGame.config().getSymbols();
-        int order = -1;
-        
-        // Example: ids 0 and 3 on an empty list: id 0 adds one null (size 1), id 3 adds three more
-        // (size 4), leaving indexes 1 and 2 null.
-        for (Integer id : origSymbols.keySet()) {
-            // grow the list so that the symbol id can be used as an index
-            if (id >= symbols.size()) {
-                int grow = id - symbols.size();
-                for (int i = 0; i <= grow; ++i) {
-                    symbols.add(null);
-                }
-            }
-            Symbol symbol = origSymbols.get(id);
-            symbols.set(id, symbol);
-            
-            // Each symbol's order is compared with the previous one's, so any change marks the set
-            // as ordered.
-            if (order != -1 && order != symbol.getOrder()) {
-                ordered = true;
-            }
-            order = symbol.getOrder();
+        indexSymbols(origSymbols);
+        if (hasMixedOrder(origSymbols.values())) {
+            ordered = true;
         }
     }
 
@@ -213,12 +185,55 @@
         }
     }
 
+    /**
+     * Each "reels" entry whose id matches supplies the sequence; a missing reels config is an error.
+     */
+    private void setupSequence(Integer reelId) {
+        JMArray<JMObject<JMNode>> reels = (JMArray) Project.config("reels");
+        if (reels == null) {
+            throw new IllegalArgumentException("reels definition is not specified");
+        }
+        for (JMObject<JMNode> rcfg : reels) {
+            if (reelId.equals(rcfg.getInt("id"))) {
+                setSequence((List<Integer>) JMM.intCollection(rcfg.get("symbols"), new ArrayList<Integer>()));
+            }
+        }
+    }
+
     protected List<Symbol> getSymbols() {
         return symbols;
     }
 
     protected void setSymbols(List<Symbol> symbols) {
         this.symbols = symbols;
+    }
+
+    /**
+     * Stores each symbol at the index equal to its id, padding the list with nulls as needed.
+     */
+    private void indexSymbols(Map<Integer, Symbol> origSymbols) {
+        for (Map.Entry<Integer, Symbol> entry : origSymbols.entrySet()) {
+            int id = entry.getKey();
+            while (symbols.size() <= id) {
+                symbols.add(null);
+            }
+            symbols.set(id, entry.getValue());
+        }
+    }
+
+    /**
+     * True when a symbol's order differs from the previous one's; an order of -1 counts as no
+     * previous value.
+     */
+    private static boolean hasMixedOrder(Collection<Symbol> symbols) {
+        int order = -1;
+        for (Symbol symbol : symbols) {
+            if (order != -1 && order != symbol.getOrder()) {
+                return true;
+            }
+            order = symbol.getOrder();
+        }
+        return false;
     }
 
     @Deprecated
